The ivory totem tests cover only part of the behaviour. The main-hand and client-side checks use the strength totem alone, and nothing shows that a server-side holder other than a player gets a totem's effect. Nothing pins down that repeated world ticks refresh the effect rather than stacking it, or that ordinary off-hand items give nothing. No test shows that a second player who joins gets their own spawn advancement. The coverage should extend to every totem and to these cases, so that a regression in the totem or join handling fails a test.

The off-hand totem test already loops over all three ivory totems. It puts each into hand field_5810 of its own player and fires one END_WORLD_TICK. It then compares each holder's whole effects map against a single class_1293 with duration 60 and amplifier 1. That is the strongest check in this part of the file, but the checks around it are much thinner. The totem-to-effect table is built inline inside that one test, so no other test can reuse it.

The negative test, totemsGiveNothingFromTheMainHandOrOnTheClient, checks only IVORY_TOTEMOFSTRENGTH. It puts that totem in field_5808 of a player and asserts no effect. It then puts the same totem in field_5810 of an elephant on a client class_1937 and asserts that EffectsProcedure.execute adds nothing. If the swiftness or water-breathing totem were wrongly handled in the main hand, or on the client, nothing here would catch it. The check on the client also only uses the off hand. A main-hand totem on the client is just as untested.

A comment in the negative test says EffectsProcedure.execute accepts any entity that can hold items. Yet the only non-player holder in the file is the client-side elephant, which is expected to get nothing. No test shows the positive case, where a server-side holder that is not a player gets the effect. So the claim that the procedure works on any holder rests only on its negative half.

Three more gaps are left. The first is repeated ticks. The effect should be refreshed to 60 and 1 each tick, not replaced by a longer one or a higher amplifier. The second is off-hand items that are not totems, such as ivory itself, meat, or an empty stack, which must give nothing. The third is the join test. It shows that one player who joins twice gets "spawn" exactly once. It does not show that a second, separate player gets their own progress object with the criterion set.

First I move the table of totems and effects into a private static helper, totemEffects(). I make it a method and not a static final field on purpose. LAVA_EXTINGUISH is a static field, but it is built only from a class_3414 id. The JamesmobsModItems fields are probably filled only once Host.start has run in @BeforeAll. A static field would read them when the class is initialised, before that, and might capture nulls. A method reads them when each test runs. The off-hand test then takes its map from this helper, and its assertions do not change.

The negative test becomes a loop over the same table. For the server tick, I create one player per totem, each with the totem in field_5808. I fire END_WORLD_TICK once and assert every holder's effects map is empty. This mirrors how the positive test covers all three holders with a single tick. For the client side, I loop over each totem and both hands, field_5808 and field_5810. Each time I create a fresh elephant on new class_1937(true), give it the totem with method_6122 as the test already does, and call EffectsProcedure.execute. Every effects map must stay empty. The original case, strength in the off hand of a client elephant, is one of these six, so no check is lost.

For the positive non-player case, I create the elephant with JamesmobsModEntities.ELEPHANT.method_5883 on a fresh class_3218. That is probably accepted, since the server world is a class_1937 too. I put each totem in field_5810, call EffectsProcedure.execute, and compare the whole effects map with Map.of(effect, new class_1293(effect, 60, 1)). For example, the strength totem must leave exactly {field_5910 → class_1293(field_5910, 60, 1)}. Before, no test set any expectation for this case.

For repeated ticks, I give each totem's holder three END_WORLD_TICK calls in one world. After every call I assert the map still equals that single 60/1 instance. Today one tick on a swiftness holder gives {field_5904 → class_1293(field_5904, 60, 1)}, and that is all the file checks. After two or three ticks, a regression could give a longer duration or a raised amplifier, and no test would notice. The new case pins the third tick to the same value as the first.

Players made for earlier totems in the same loop stay in the world and get ticked again. That does no harm, because their own maps are not checked again, and each totem has its own holder. I create the holder before its ticks, so each holder sees at least three ticks.

For off-hand items that are not totems, I create three players with IVORY, ELEPHANTMEAT and class_1799.field_8037 in field_5810. I fire one tick and assert all three effects maps are empty. Ivory is the useful case, because it is the material of the totems but is not one. A check on the item family instead of the exact item would give it an effect. The empty stack shows that an empty off hand is handled without an effect, and probably without a failure.

For the join behaviour, I add a test that makes two separate players in one world. Each one joins through ServerPlayConnectionEvents.JOIN. Then I read each player's progress for jamesmobs:spawn through method_14236().method_12882(...), the same way the existing test does. Each progress must report method_740() as true, and its obtained list must be exactly "spawn". The existing test already shows that a single player is not granted the criterion twice. The new test shows the grant is not limited to the first player who joins.

I considered parameterised tests for the totem loops. But the file uses only the jupiter api annotations and assertions, and the params artifact may not be on the test classpath. Plain loops and forEach over the helper's map keep to what the file already relies on. A failure message still shows the expected and actual maps, which include the effect id, so the failing totem can be identified.

The header comment lists what the file covers. It mentions the totems' effects each tick but not the procedure called directly, so I extend it to name the direct procedure calls on other holders. I also update the inline comment in the negative test, which speaks of a single totem in field_5808 and would now be wrong. No existing assertion is dropped or weakened, no new import is needed (Stream.toList is in the standard library), and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the mod tab and the items added to vanilla tabs, what eating the two ant foods does, the
- * ivory totems' effects each tick, and the advancement granted on joining. Tick and join behaviour
+ * ivory totems' effects each tick and through direct procedure calls on other holders, and the
+ * advancement granted on joining to every player. Tick and join behaviour
  * is reached by calling the Fabric event invokers directly, which works only after Host.start has
  * registered the listeners. Outcomes are read from the host's records of fire ticks, effects,
  * sounds, spawned entities and advancement progress.
@@ -52,6 +53,15 @@
 	 */
 	private static final class_3414 LAVA_EXTINGUISH = class_3414.method_47908(class_2960.method_60654("block.lava.extinguish"));
 
+	/**
+	 * Each ivory totem with the effect it gives from the off hand. A method rather than a field,
+	 * so the items are read only after Host.start has registered them.
+	 */
+	private static Map<class_1792, class_2960> totemEffects() {
+		return Map.of(JamesmobsModItems.IVORY_TOTEMOFSWIFTNESS, class_1294.field_5904, JamesmobsModItems.IVORY_TOTEMOFSTRENGTH, class_1294.field_5910,
+				JamesmobsModItems.IVORY_TOTEMOFWATERBREATHING, class_1294.field_5923);
+	}
+
 	@BeforeAll
 	static void start() {
 		Host.start();
@@ -114,8 +124,7 @@
 	@Test
 	void ivoryTotemsInTheOffHandGiveTheirEffectAtTheEndOfTheWorldTick() {
 		class_3218 world = new class_3218();
-		Map<class_1792, class_2960> effects = Map.of(JamesmobsModItems.IVORY_TOTEMOFSWIFTNESS, class_1294.field_5904, JamesmobsModItems.IVORY_TOTEMOFSTRENGTH, class_1294.field_5910,
-				JamesmobsModItems.IVORY_TOTEMOFWATERBREATHING, class_1294.field_5923);
+		Map<class_1792, class_2960> effects = totemEffects();
 		Map<class_1792, class_3222> holders = new HashMap<>();
 		// Each totem goes into hand field_5810 of its own player, so one END_WORLD_TICK covers all
 		// three.
@@ -132,18 +141,59 @@
 	}
 
 	@Test
+	void repeatedTicksRefreshTheTotemEffectInsteadOfStackingIt() {
+		class_3218 world = new class_3218();
+		totemEffects().forEach((totem, effect) -> {
+			class_3222 holder = Host.player(world, class_1268.field_5810, new class_1799(totem));
+			// Every tick must leave the same single effect with 60 and 1, never a longer or
+			// stronger one.
+			for (int tick = 0; tick < 3; tick++) {
+				ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+				assertEquals(Map.of(effect, new class_1293(effect, 60, 1)), holder.effects);
+			}
+		});
+	}
+
+	@Test
+	void onlyTheIvoryTotemsGiveEffectsFromTheOffHand() {
+		class_3218 world = new class_3218();
+		// Ivory itself is the totems' material but not a totem, and an empty off hand must give
+		// nothing either.
+		List<class_3222> players = List.of(Host.player(world, class_1268.field_5810, new class_1799(JamesmobsModItems.IVORY)),
+				Host.player(world, class_1268.field_5810, new class_1799(JamesmobsModItems.ELEPHANTMEAT)), Host.player(world, class_1268.field_5810, class_1799.field_8037));
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+		players.forEach(player -> assertTrue(player.effects.isEmpty()));
+	}
+
+	@Test
 	void totemsGiveNothingFromTheMainHandOrOnTheClient() {
 		class_3218 world = new class_3218();
-		class_3222 player = Host.player(world, class_1268.field_5808, new class_1799(JamesmobsModItems.IVORY_TOTEMOFSTRENGTH));
-		// A totem in hand field_5808 gives nothing.
+		List<class_3222> holders = totemEffects().keySet().stream().map(totem -> Host.player(world, class_1268.field_5808, new class_1799(totem))).toList();
+		// No totem in hand field_5808 gives anything.
 		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
-		assertTrue(player.effects.isEmpty());
-		ElephantEntity shown = JamesmobsModEntities.ELEPHANT.method_5883(new class_1937(true), class_3730.field_16471);
-		shown.method_6122(class_1268.field_5810, new class_1799(JamesmobsModItems.IVORY_TOTEMOFSTRENGTH));
+		holders.forEach(player -> assertTrue(player.effects.isEmpty()));
 		// EffectsProcedure.execute accepts any entity that can hold items, here an elephant on a
-		// client world, and must add nothing there.
-		EffectsProcedure.execute(shown);
-		assertTrue(shown.effects.isEmpty());
+		// client world, and must add nothing there from either hand.
+		for (class_1792 totem : totemEffects().keySet()) {
+			for (class_1268 hand : List.of(class_1268.field_5808, class_1268.field_5810)) {
+				ElephantEntity shown = JamesmobsModEntities.ELEPHANT.method_5883(new class_1937(true), class_3730.field_16471);
+				shown.method_6122(hand, new class_1799(totem));
+				EffectsProcedure.execute(shown);
+				assertTrue(shown.effects.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void effectsProcedureGivesTheTotemEffectToAServerSideElephant() {
+		totemEffects().forEach((totem, effect) -> {
+			// On a server world the same procedure must treat an elephant's off hand like a
+			// player's.
+			ElephantEntity holder = JamesmobsModEntities.ELEPHANT.method_5883(new class_3218(), class_3730.field_16471);
+			holder.method_6122(class_1268.field_5810, new class_1799(totem));
+			EffectsProcedure.execute(holder);
+			assertEquals(Map.of(effect, new class_1293(effect, 60, 1)), holder.effects);
+		});
 	}
 
 	@Test
@@ -159,4 +209,17 @@
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, world.method_8503());
 		assertEquals(List.of("spawn"), List.copyOf(progress.obtained));
 	}
+
+	@Test
+	void everyJoiningPlayerGetsItsOwnSpawnAdvancement() {
+		class_3218 world = new class_3218();
+		// Two separate players join the same world; each must hold its own completed progress.
+		for (int joined = 0; joined < 2; joined++) {
+			class_3222 player = Host.player(world, class_1268.field_5808, class_1799.field_8037);
+			ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, world.method_8503());
+			var progress = player.method_14236().method_12882(world.method_8503().method_3851().method_12896(class_2960.method_60654("jamesmobs:spawn")));
+			assertTrue(progress.method_740());
+			assertEquals(List.of("spawn"), List.copyOf(progress.obtained));
+		}
+	}
 }
